When the time-setting screen is recreated, for example after a rotation or after the process is brought back from the background, it always falls back to the hour pointer. Someone who was adjusting minutes or seconds loses their place and has to press Next again. Back from that point also closes the screen instead of returning to the earlier steps. The screen should come back on the step that was showing, with the same back behaviour as before recreation. Reaching the step again should not replay the slide-in animations. Next and back should otherwise work as they do now.

Today the three pointer steps live in one container. Hour is added without a back stack entry. Minute and second are added on top with back stack entries, so back walks from second to minute to hour and then closes the activity. The step logic is spread over string comparisons. onNextClicked casts the top fragment of the container, compares its pointer name with "F_TAG_HOUR", "F_TAG_MINUTE" and "F_TAG_SECOND" in turn, and calls showMinuteFragment, showSecondFragment, or presenter.confirm() followed by finish().

The restore branch of showInitialFragment throws the position away on purpose. It calls popBackStack once per back stack entry and then replaces the container with the hour pointer. Nothing records which step was on top. Whatever the fragment manager re-created is discarded, and the user always lands on hour with an empty back stack.

Here is a concrete case. The user presses Next twice, so the second pointer is on top and the back stack holds two entries, then rotates the device. Under the present lines the savedInstanceState is non-null, both entries are popped, and hour replaces the container. The user sees the hour pointer, needs two more presses of Next to reach the seconds again, and a back press closes the screen. With the new lines, the saved step is 2. The rebuild puts hour in without a back stack entry, then minute and second with entries. The second pointer is on top, the back stack holds two entries, and back returns to minute just as before the rotation.

I can see two ways to do this. One is to trust the fragment manager's own restore and only rewire callbacks on the restored fragments. The other is to keep the existing "clear and rebuild" approach and rebuild up to a recorded step. The class already commits with commitAllowingStateLoss, and its own comment warns that such a commit may be lost on restore. So the restored stack may not match what the user last saw. Rebuilding from a recorded step index gives a known result either way. It also keeps the original author's choice of starting from a clean container, and every rebuilt fragment goes through findOrCreatePointer, so its callback points at the new activity instance.

To make steps countable I introduce an ordered array of the three existing tags. A step's index is also the number of back stack entries beneath it. With that, a single helper can say which step is on top. It reads findFragmentById on the container, checks that the result is a FragmentPointer, and looks up its pointer name in the array. It returns -1 for an empty container or an unknown name. onNextClicked then becomes index arithmetic. Below the last index it shows the next step. On the last index it confirms through the presenter, when there is one, and finishes. On -1 it does nothing, which matches the old rule that an unknown name does nothing. A small difference is that an empty container or a null pointer name now also does nothing instead of throwing. I compare with STEP_TAGS[i].equals(name) so a null name cannot throw.

showMinuteFragment and showSecondFragment collapse into one method that shows a step by index. It always adds with a back stack entry, because only hour goes in without one, and hour has its own path through showInitialFragment. The comment about minute returning to hour and second returning to minute moves onto that method so it stays true.

The rebuild must not slide every step in again. addFragment sets custom animations unconditionally, so I give it an animate flag. The existing three-argument form stays and delegates with animation on, so the fresh start path and the Next path look exactly as they do today. The rebuild passes false, and the transaction then gets no custom animations.

The popping has to change as well. The present loop calls the asynchronous popBackStack as many times as there are entries. That is fine when only a replace follows. Now, though, findOrCreatePointer for minute and second runs right after it. If the pops are still pending, findFragmentByTag could hand back the restored minute fragment while it is still added. Adding it again would then fail. I switch to popBackStackImmediate in a loop that runs while entries remain. The loop breaks out if a pop reports that nothing was popped, so it cannot spin. After the immediate pops, the old minute and second fragments are removed, and findOrCreatePointer builds fresh ones. The hour fragment was never on the back stack, so it may survive the pops. Replacing the container with that same instance behaves as it does today.

Saving the step is an onSaveInstanceState override. The order matters here. I call super first, because the fragment side of the activity flushes pending transactions while saving its state. A Next press whose commit is still queued is then reflected when I read the current step. If the helper returns -1, I store 0, so a restore shows hour as it does today. On restore I read the value with a default of 0. The rebuild loop runs from step 1 up to the saved step and stops at the array length, so an out-of-range stored value cannot index past the array. The key is a private constant. It only lives in the activity's own saved state bundle, so no server or stored format depends on it.

The fresh start branch keeps its behaviour. It adds the hour pointer without a back stack entry, now written through the array's first element rather than the literal, which is the same string. onBackPressed still defers to default handling, and its comment stays accurate because the rebuilt stack has the same shape as one built by pressing Next.

The rebuilt transactions are all committed with commitAllowingStateLoss from onCreate: one replace followed by up to two adds. They are queued in order, so the container ends with the saved step on top. They run in onCreate after super.onCreate has restored the fragment manager, at a time when committing is allowed. The presenter is not involved in the rebuild. No pointer message is sent merely because a step reappears, which matches the present restore that also sends nothing.

Some comments go stale with this change and need fixing. The class documentation gains a sentence saying the step survives recreation. The restore comment in showInitialFragment now describes stepping forward to the saved step. The remark about findFragmentById returning the newest pointer moves to the helper that now makes that call. The comment on the step constants explains that the index equals the back stack depth.

Callers are unaffected. TimingTipActivity still starts the screen through start(Context, DeviceModel), whose extra key is unchanged. The generated view binding still calls onViewClicked with the same click ids. No public name changes, the toasts keep their texts, and the pointer messages built in onPointerRotate and onPointerTouch stay as they are.

A test should recreate the activity on each step and check the outcome. On hour, the result is hour with an empty back stack. On minute, it is minute on top with one entry. On second, it is second on top with two entries, where back shows minute, back again shows hour, and a third back finishes the activity. A test should also cover Next on the second step after recreation, which must still call confirm and finish. It should show that each rebuilt fragment reports rotate and touch callbacks to the new activity instance. A restore with no stored step, or with a value such as 5, should show hour, or stop at second, respectively.

@@ -31,18 +31,34 @@
 
 /**
  * Three-step pointer setting in one container: hour, then minute, then second. Next on the second
- * step calls presenter.confirm() and closes the screen.
+ * step calls presenter.confirm() and closes the screen. The step on screen survives recreation of
+ * the activity, together with the back stack below it.
  */
 public class City2TimeActivity extends BaseMvpActivity<PointerPresenterImpl> implements PointerView, FragmentPointer.PointerCallback {
 
     /**
+     * Pointer steps in the order Next walks through them. The index of a tag is its step number,
+     * and it is also the number of back stack entries below that step.
+     */
+    private static final String[] STEP_TAGS = {"F_TAG_HOUR", "F_TAG_MINUTE", "F_TAG_SECOND"};
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        addFragment(fragment, tag, addToBackStack, true);
+    }
+
+    /**
      * Adds on top of the current fragment instead of replacing it, with slide animations for
      * enter, exit and the reverse on pop. commitAllowingStateLoss lets a commit after state saving
-     * go through, though it may be lost on restore.
-     */
-    private void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+     * go through, though it may be lost on restore. Without animate the fragment appears at once,
+     * which the rebuild after a restore uses so the steps do not slide in again.
+     */
+    private void addFragment(Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        }
         transaction.add(R.ViewId.layout_container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -51,20 +67,38 @@
     }
 
     private void onNextClicked() {
-        // findFragmentById returns the fragment most recently added to the container, so after
-        // each step this is the newest pointer. A name matching none of the three tags does
-        // nothing.
-        FragmentPointer currentFragment = ((FragmentPointer) getSupportFragmentManager().findFragmentById(R.ViewId.layout_container));
-        if (currentFragment.getPointerName().equals("F_TAG_HOUR")) {
-            showMinuteFragment();
-        } else if (currentFragment.getPointerName().equals("F_TAG_MINUTE")) {
-            showSecondFragment();
-        } else if (currentFragment.getPointerName().equals("F_TAG_SECOND")) {
+        // A pointer matching none of the step tags does nothing.
+        int step = getCurrentStep();
+        if (step < 0) {
+            return;
+        }
+        if (step < STEP_TAGS.length - 1) {
+            showStep(step + 1, true);
+        } else {
             if (presenter != null) {
                 presenter.confirm();
             }
             finish();
         }
+    }
+
+    /**
+     * findFragmentById returns the fragment most recently added to the container, so after each
+     * step this is the newest pointer. Returns -1 when the container is empty or holds a pointer
+     * whose name is not one of the step tags.
+     */
+    private int getCurrentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.ViewId.layout_container);
+        if (!(fragment instanceof FragmentPointer)) {
+            return -1;
+        }
+        String name = ((FragmentPointer) fragment).getPointerName();
+        for (int i = 0; i < STEP_TAGS.length; ++i) {
+            if (STEP_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,27 +136,36 @@
         if (savedInstanceState == null) {
             // On a fresh start the hour step goes in without a back stack entry, so back from it
             // closes the activity.
-            addFragment(findOrCreatePointer("F_TAG_HOUR"), "F_TAG_HOUR", false);
+            addFragment(findOrCreatePointer(STEP_TAGS[0]), STEP_TAGS[0], false);
         } else {
-            // Restored state: clear the back stack and show the hour pointer again
+            // Restored state: clear the back stack, show the hour pointer again and then step
+            // forward without animation to the step that was on screen when the state was saved,
+            // so back still walks second, minute, hour. The pops run immediately so the restored
+            // minute and second fragments are gone before fresh ones are created.
             FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
+            while (fm.getBackStackEntryCount() > 0) {
+                if (!fm.popBackStackImmediate()) {
+                    break;
+                }
             }
             // replace swaps out whatever the fragment manager re-created in the container for the
             // hour pointer.
-            replaceFragment(findOrCreatePointer("F_TAG_HOUR"), "F_TAG_HOUR", false);
-        }
-    }
-
-    private void showMinuteFragment() {
-        // The minute and second steps are back-stacked, so back from minute returns to hour and
-        // back from second returns to minute.
-        addFragment(findOrCreatePointer("F_TAG_MINUTE"), "F_TAG_MINUTE", true);
-    }
-
-    private void showSecondFragment() {
-        addFragment(findOrCreatePointer("F_TAG_SECOND"), "F_TAG_SECOND", true);
+            replaceFragment(findOrCreatePointer(STEP_TAGS[0]), STEP_TAGS[0], false);
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            for (int step = 1; step <= savedStep && step < STEP_TAGS.length; ++step) {
+                showStep(step, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the pointer for the given step on top of the container. The minute and second steps
+     * are back-stacked, so back from minute returns to hour and back from second returns to
+     * minute.
+     */
+    private void showStep(int step, boolean animate) {
+        String tag = STEP_TAGS[step];
+        addFragment(findOrCreatePointer(tag), tag, true, animate);
     }
 
     @Override
@@ -153,6 +196,17 @@
         initListeners();
         initViews();
         showInitialFragment(savedInstanceState);
+    }
+
+    /**
+     * Stores which step is on top so showInitialFragment can return to it. super runs first so
+     * that a pending Next transaction is already applied when the step is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = getCurrentStep();
+        outState.putInt(STATE_CURRENT_STEP, step < 0 ? 0 : step);
     }
 
     @Override
